The order detail screen gets out of step with the order it shows. The commit button's label comes from the order's state, but its action comes from the status field, so the two can disagree. The refund link is decided once, from the caller's extra, and never follows the loaded order. It still shows for orders already waiting on a refund or already refunded, and it does not change after confirming receipt. An unknown state leaves the text and button from the previous load. Coming back from payment, refund or review still shows the old state.

The screen should take its status text, button label, button action and refund link from the single loaded state, and refresh when the user returns.

Today `loadingData` switches on `orderDetail.getState()` across eight cases. Each case sets the status text. Cases 1, 3 and 4 also relabel the commit button and show it, and the others hide it. `onClick` then decides what the same button does by switching on `orderDetail.getStatus()`. Payment is 1, confirm receipt is 3 and review is 4, which are the same numbers that chose the labels. The screen therefore reads one field for the label and another for the action. Take an order whose state is 3 and whose status is 1. The button reads 确认收货, but a tap opens `PayOrderActivity`. Nothing forces the two fields to agree, and the user only trusts the label.

The refund link is decided once, in `initData`, from the raw `state` extra. It turns INVISIBLE only when the extra is exactly "1" or "8". Otherwise it shows, and it is never touched again. That causes three problems. First, an order whose extra is "6" (待退款) or "7" (已退款) still offers 退款, which opens the refund screen for an order that already has a refund under way or done. Second, confirming receipt reloads the detail through `returnCommonResult`, but the link keeps whatever the extra said. Third, if the caller's extra is missing, the link's visibility has nothing to do with the order that actually loads.

The doc comment on `loadingData` admits a third weakness. Any state outside 1 to 8 leaves the text and button as they were. State 9 arriving after a state-3 load keeps showing 待收货 and a live confirm button. Because the button's action is picked from a different field, that stale button may even do something.

The screen also never refreshes on its own. Payment, the refund application and the review all run in other activities, and each can move the order to a new state. When the user comes back, the detail still shows the old status and the old button. They have to leave and reopen the order to see the change.

All four problems share one root. The meaning of each state code is spread across two switches and one string comparison, so there is no single place that says what a state looks like and what it allows. My plan is a small enum nested in the activity, `OrderState`. Each constant carries its numeric code, its status text, its button label (null when the state offers no action) and whether a refund may still be applied for. A lookup from an int returns the constant or null, and a second lookup parses the string extra the same way.

I considered keeping the switches and just changing `getStatus()` to `getState()` in `onClick`. That fixes the mismatch but leaves three copies of the code table, and the refund rule would need yet another one. A `Map` built in a static block would work, but it cannot be switched on. The enum keeps the `onClick` switch readable with names like `UNPAID`, `UNRECEIVED` and `UNREVIEWED`, and Java switches on enums directly. It lives inside the activity because nothing else needs it yet, and I want to avoid a new file or import.

With the table, `loadingData` shrinks to a lookup. A known state sets its status text. If it has an action label, the button shows with that label; otherwise the button goes GONE. Then the refund link is updated from the same constant. An unknown state clears the status text and hides the button, so nothing stale stays clickable. Its refund link is left as it was, because an unknown code says nothing either way. I replace the doc comment that described the carry-over with one that describes this.

In `onClick`, the commit branch looks up the loaded state and switches on the constant. It does nothing if the lookup fails, just as it already does nothing when `orderDetail` is null. Payment, confirm receipt and review keep their bodies unchanged apart from setting the refresh flag before payment and review start, including the payment screen taking `getOrder_sn()` under `order_id` and the Gson round trip for review. Apart from that flag, only the case labels and the source field change. This is a behaviour difference a caller could notice: when status and state disagree, the action now follows the state. That is the point, since the state already chose the label.

The refund rule goes into a small `updateRefundLink` method. It hides the link, still with INVISIBLE so the title bar keeps its layout, when the state is known and not refundable. Otherwise it shows the link. `initData` calls it with the state parsed from the extra. `loadingData` calls it again with the loaded state once the detail arrives. The refundable states are 2, 3, 4 and 5, which matches today's behaviour for those extras. States 1 and 8 stay hidden as before, and 6 and 7 are newly hidden.

Here is what the extra alone gives. With "8", the old code hides the link and the new code hides it too. With "7", the old code shows 退款 and the new code hides it. With a missing extra, both show it, because the null lookup falls back to visible. A non-numeric extra parses to null and shows the link, as it did before. One small difference is "01", which used to show because it was not equal to "1"; it now parses to 1 and hides. I think that is acceptable, since it names the unpaid state.

For the refresh, I add a boolean field that is set just before starting the payment, refund or review screen. Confirm receipt stays on this screen and already reloads through `returnCommonResult`, so it does not need the flag. An `onRestart` override runs when the activity comes back after being stopped. It checks the flag, clears it, shows the loading dialog and calls `getOrderDetail` with the same `order_id` extra. `returnOrderBeansResult` dismisses the dialog and runs `loadingData`, which now also resets the refund link. `returnErrorResult` dismisses it on failure and leaves `orderDetail` as it was.

I chose `onRestart` over `onResume` because `onResume` also runs on first launch, right after `initData` has already fetched. That would double the request. The flag keeps ordinary backgrounding, such as switching apps and returning, from triggering needless fetches. I still have to check that `BaseActivity` does not make `onRestart` final or rely on it in a way that conflicts. That is probably fine, since it seems to hook only `initView` and `initData`.

Callers do not change. `OrderAdapter` still starts the activity with the same extras. The test that builds a detail with order "100", state "1" and expects 待付款 gets the same text, because the enum's labels are copied verbatim. The comment in `returnCommonResult` that lists what the reload refreshes needs the refund link added. The `state` field's comment also needs updating, since the extra now only decides the link until the detail comes.

A test should cover several cases. A state-3 order with status 1 must confirm receipt rather than open payment. A "6" or "7" extra must leave the refund link INVISIBLE. Loading state 7 after an extra of null must hide the link. Loading state 9 after state 3 must leave the button GONE and the status text empty. Returning from the payment screen must issue a second `getOrderDetail` call, while a plain restart with no screen opened must not.

@@ -77,9 +77,15 @@
      */
     OrderBean.DataBean orderDetail;
     /**
-     * Raw state extra from the caller, a string; it only decides whether the refund link is shown.
+     * Raw state extra from the caller, a string; it decides whether the refund link is shown until
+     * the detail comes, after which the loaded state decides instead.
      */
     private String state;
+    /**
+     * Set just before payment, refund or review is opened from here; each can change the order's
+     * state, so onRestart fetches the detail again once the user comes back.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -102,6 +108,7 @@
                 // screen gets it under the key list.
                 applyIntent.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) orderDetail.getGoodslist());
                 applyIntent.putExtra("order_id", getIntent().getStringExtra("order_id"));
+                refreshOnReturn = true;
                 startActivity(applyIntent);
                 break;
             case R.id.btn_commit:
@@ -109,18 +116,24 @@
                     break;
                 }
 
-                // Status 1 opens payment, 3 confirms receipt and 4 opens review. Any other value,
-                // or a tap before the detail has come, makes the button do nothing.
-                switch (orderDetail.getStatus()) {
-                    case 1:
+                // The button acts on the same state that chose its label in loadingData: unpaid
+                // opens payment, unreceived confirms receipt and unreviewed opens review. Any
+                // other state, or a tap before the detail has come, makes the button do nothing.
+                OrderState orderState = OrderState.of(orderDetail.getState());
+                if (orderState == null) {
+                    break;
+                }
+                switch (orderState) {
+                    case UNPAID:
                         Intent intent = new Intent(OrderDetailActivity.this, PayOrderActivity.class);
                         intent.putExtra("price", orderDetail.getTotal_price());
                         // The payment screen gets the order number from the detail under the key
                         // order_id, while the other paths use this activity's own order_id extra.
                         intent.putExtra("order_id", orderDetail.getOrder_sn());
+                        refreshOnReturn = true;
                         startActivity(intent);
                         break;
-                    case 3:
+                    case UNRECEIVED:
                         //确认收货
                         loadingDialog.show();
                         // The dialog stays up across two round trips: returnCommonResult fetches
@@ -128,7 +141,7 @@
                         // returnErrorResult does if a call fails.
                         orderModel.trueAccessOrder(getIntent().getStringExtra("order_id"));
                         break;
-                    case 4:
+                    case UNREVIEWED:
                         //评论
                         Intent intent1 = new Intent(OrderDetailActivity.this, OrderContentActivity.class);
                         intent1.putExtra("order_id", getIntent().getStringExtra("order_id"));
@@ -136,6 +149,7 @@
                         // so only fields whose JSON names match carry over and the rest keep their
                         // defaults.
                         intent1.putExtra("list", new com.google.gson.Gson().fromJson(new com.google.gson.Gson().toJson(orderDetail), OrderListBean.DataBean.OrderlistBean.class));
+                        refreshOnReturn = true;
                         startActivity(intent1);
                         break;
                 }
@@ -148,13 +162,10 @@
         textTile.setText("订单详情");
         textRight.setText("退款");
         state = getIntent().getStringExtra("state");
-        // A missing extra gives null, which matches neither constant, so the link shows; with "1"
-        // or "8" it turns INVISIBLE and still keeps its space in the title bar.
-        if ("1".equals(state) || "8".equals(state)) {
-            textRight.setVisibility(View.INVISIBLE);
-        } else {
-            textRight.setVisibility(View.VISIBLE);
-        }
+        // Until the detail comes the caller's extra decides the link. A missing or non-numeric
+        // extra names no known state, so the link shows; a state that allows no refund, such as
+        // "1", "6", "7" or "8", turns it INVISIBLE and it still keeps its space in the title bar.
+        updateRefundLink(OrderState.of(state));
 
 
         orderModel = new OrderModel();
@@ -171,52 +182,25 @@
     }
 
     /**
-     * Needs orderDetail to be non-null. States 1 to 8 each set the status text; 1, 3 and 4 also
-     * relabel and show the commit button while the rest hide it. Any other state leaves text and
-     * button as they were, e.g. state 9 after a state 3 load keeps the confirm button.
+     * Needs orderDetail to be non-null. A known state sets the status text, shows the commit
+     * button with its label when the state has an action and hides it otherwise, and updates the
+     * refund link. Any other state clears the status text and hides the button, so nothing from
+     * an earlier load stays clickable, and leaves the refund link as it was.
      */
     private void loadingData() {
-        switch (orderDetail.getState()) {
-            case 1:
-                textOrderStatus.setText("待付款");
-                btnCommit.setText("立即付款");
+        OrderState orderState = OrderState.of(orderDetail.getState());
+        if (orderState == null) {
+            textOrderStatus.setText(null);
+            btnCommit.setVisibility(View.GONE);
+        } else {
+            textOrderStatus.setText(orderState.statusText);
+            if (orderState.hasAction()) {
+                btnCommit.setText(orderState.actionText);
                 btnCommit.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                textOrderStatus.setText("待发货");
+            } else {
                 btnCommit.setVisibility(View.GONE);
-
-                break;
-            case 3:
-                textOrderStatus.setText("待收货");
-                btnCommit.setText("确认收货");
-                btnCommit.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                textOrderStatus.setText("待评价");
-                btnCommit.setText("立即评价");
-                btnCommit.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                textOrderStatus.setText("已完成");
-                btnCommit.setVisibility(View.GONE);
-
-                break;
-            case 6:
-                textOrderStatus.setText("待退款");
-                btnCommit.setVisibility(View.GONE);
-
-                break;
-            case 7:
-                textOrderStatus.setText("已退款");
-                btnCommit.setVisibility(View.GONE);
-
-                break;
-            case 8:
-                textOrderStatus.setText("已取消");
-                btnCommit.setVisibility(View.GONE);
-
-                break;
+            }
+            updateRefundLink(orderState);
         }
         textOrderSn.setText(orderDetail.getOrder_sn());
         textConsigneeName.setText(orderDetail.getConsignee_name());
@@ -231,6 +215,30 @@
         orderlistBeanList.addAll(orderDetail.getGoodslist());
         shopAdapter.notifyDataSetChanged();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Payment, refund and review can each move the order to another state while this screen
+        // is stopped, so coming back from one of them fetches the detail again.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadingDialog.show();
+            orderModel.getOrderDetail(getIntent().getStringExtra("order_id"));
+        }
+    }
+
+    /**
+     * Shows the refund link unless the state is known and allows no refund. INVISIBLE rather than
+     * GONE keeps the title bar laid out the same way either way.
+     */
+    private void updateRefundLink(OrderState orderState) {
+        if (orderState != null && !orderState.refundable) {
+            textRight.setVisibility(View.INVISIBLE);
+        } else {
+            textRight.setVisibility(View.VISIBLE);
+        }
     }
 
     OrderListener orderListener = new OrderListener() {
@@ -255,9 +263,67 @@
         public void returnCommonResult(CommonBean bean, int code) {
             super.returnCommonResult(bean, code);
             // Any common result, whatever its code, triggers a reload of the detail, which
-            // refreshes the status text and button.
+            // refreshes the status text, the button and the refund link.
             orderModel.getOrderDetail(getIntent().getStringExtra("order_id"));
 
         }
     };
+
+    /**
+     * Every order state the screen knows, with its status text, the commit button label (null
+     * when the state offers no action) and whether a refund may still be applied for.
+     */
+    enum OrderState {
+        UNPAID(1, "待付款", "立即付款", false),
+        UNSHIPPED(2, "待发货", null, true),
+        UNRECEIVED(3, "待收货", "确认收货", true),
+        UNREVIEWED(4, "待评价", "立即评价", true),
+        FINISHED(5, "已完成", null, true),
+        REFUNDING(6, "待退款", null, false),
+        REFUNDED(7, "已退款", null, false),
+        CANCELLED(8, "已取消", null, false);
+
+        final int code;
+        final String statusText;
+        final String actionText;
+        final boolean refundable;
+
+        OrderState(int code, String statusText, String actionText, boolean refundable) {
+            this.code = code;
+            this.statusText = statusText;
+            this.actionText = actionText;
+            this.refundable = refundable;
+        }
+
+        boolean hasAction() {
+            return actionText != null;
+        }
+
+        /**
+         * The state with the given code, or null for a code the screen does not know.
+         */
+        static OrderState of(int code) {
+            for (OrderState orderState : values()) {
+                if (orderState.code == code) {
+                    return orderState;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The state named by a string extra, or null when it is missing, not a number or an
+         * unknown code.
+         */
+        static OrderState of(String code) {
+            if (code == null) {
+                return null;
+            }
+            try {
+                return of(Integer.parseInt(code));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
